Using the map item opens its GUI at the wrong block whenever the player stands at a negative X, Y or Z. Each coordinate is truncated toward zero, so a player at X = -3.7 is sent to block -3 rather than -4, the block they are in. The whole western and northern half of every world is affected. The map should open at the block the player occupies for every coordinate sign, with the same Y adjustment it uses now. The position logic should also be easy to check on its own.

Today the use handler works out three integers inline. For X and Z it takes the previous-tick coordinate, adds the difference to the current one scaled by a local partialTicks of 1.0F, and casts the result to int. For Y it does the same interpolation, adds 1.62D, subtracts the entity's field_70129_M, and casts. It then checks `entity instanceof EntityPlayer`, casts, and calls openGui with instance, mcreator_map.GUIID, the world and the three integers. It returns the stack unchanged.

The weakness is the cast. A Java `(int)` conversion of a double truncates toward zero. For positive values that is the same as rounding down, but for negative values it rounds up. Block positions in the world are the floor of the entity's coordinates, so truncation gives the neighbouring block on the positive side for any negative coordinate. The comment above the X line even records the effect: -3.7 becomes -3. That is not the block the player stands in. Because X and Z are negative over half of every world, the GUI opens at the wrong block at a large share of all positions.

Take a player whose previous and current X are both -3.7 and whose Z is 12.5 in both ticks. The present lines give posX = -3 and posZ = 12. With flooring, X becomes -4 and Z stays 12. For the example already in the comment, previous 10.0 and current 12.5, the interpolated value is 12.5, and both truncation and flooring give 12. So positive coordinates keep exactly the values they get today. Only the negative side moves, and it moves by one block toward negative infinity. The one exception is a value that is a whole number, such as -3.0, which gives -3 either way.

I want the coordinate work pulled out of func_77659_a into small static helpers on ItemmapItem. One helper interpolates a previous and current value by a factor. One converts a double to a block coordinate with Math.floor and then an int cast. A third, usePosition, takes the player and returns the three block coordinates. Math is in java.lang, so no import is needed. I prefer plain Math.floor over a game-side floor helper because the file calls no such helper today, and Math.floor is exact for the range of coordinates a world can have.

I could have kept everything inline and only wrapped each expression in Math.floor. That would fix the bug but keep three near-identical expressions that have to stay in step, and nothing would be testable without opening a GUI. Today a test has to call func_77659_a with a world and a player. A package-private usePosition lets a test in the same package check the numbers directly, without going through openGui.

The interpolation factor and the 1.62 height become named constants on the nested class. They keep their present values, 1.0F and 1.62D, so the arithmetic is the same. The Y expression keeps its order of operations: interpolate, add the height, subtract field_70129_M, then convert. Only the final step changes from truncation to floor. Floating-point results before the conversion are therefore bit for bit what they are now. That matters because the Y value depends on a float offset being subtracted from a double sum, and I do not want to change that result.

I also drop the instanceof test and the cast. The parameter is typed EntityPlayer. Its fields are dereferenced to compute the position before the test is ever reached, so a null entity already fails before it. The test can never be false when it runs. Calling openGui directly on the parameter says the same thing with less noise, and the existing comment about the test would otherwise stay as a claim about dead code.

For callers nothing changes in shape. The item is still built under 490, load() still adds the same recipe and the same dungeon chest entry, and func_77659_a keeps its signature and still returns the same stack. The shared instance field is still the first argument to openGui. The test that calls func_77659_a with a new stack, a world and a player still compiles and still reaches openGui. The only observable difference is the x, y and z passed there when a coordinate is negative and not a whole number.

The comments have to follow the code. The class header says the GUI opens at the user's block position. I make that more precise and add that each coordinate is rounded down, so negative positions resolve to the block the player is in. The worked example above the X line moves to the interpolation and block-coordinate helpers, and the block-coordinate helper states the floor result for -3.7. The note about the null-only instanceof test goes away with the test itself. The comment about returning the stack unchanged stays.

There are edge cases to think about. A coordinate exactly on a block boundary, such as -4.0 or 0.0, floors to itself, the same as truncation. A coordinate just below zero, such as -0.2, changes from 0 to -1, which is the row of blocks where the bug hurts most. Very large magnitudes stay well inside the int range for a world, so the cast after flooring cannot overflow in practice. The Y coordinate goes below zero only in the void, but the same rule applies there.

A test should pin usePosition for a player with previous and current coordinates set to the same negative fractional values. With -3.7 on X and -0.2 on Z, for instance, it should expect -4 and -1. A player at 10.0 moving to 12.5 should give 12, unchanged. A direct test of toBlockCoord on -3.7, -4.0, 0.0 and 12.5 would pin the rounding rule on its own, with no entity involved.

I leave the Y formula's constants and its use of field_70129_M alone. Whether that offset is the right thing to subtract for every kind of player is a separate question. It probably depends on which side the item is used on, and I have not checked that, so I keep the present arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Defines a single-stack item that, when used, opens a GUI at the user's block position, and adds
+ * Defines a single-stack item that, when used, opens a GUI at the block the user occupies, and adds
  * that item to crafting and to dungeon loot. Class initialisation builds the item and enters it in
  * the item registry under 490, so it exists before load() runs. load() then adds a shaped recipe
  * and a dungeon chest entry, and both read the same static item. The other lifecycle hooks in this
  * class are empty, and addFuel returns 0 for every stack.
+ * The GUI position rounds each coordinate down, so negative coordinates resolve to the block the
+ * user is actually in rather than its neighbour on the positive side.
  */
 package net.minecraft.src;
 
@@ -84,6 +86,11 @@
     }
     
   static class ItemmapItem extends Item {
+    /** Interpolation factor used when reading the user's position; 1.0 selects the current tick. */
+    static final float USE_PARTIAL_TICKS = 1.0F;
+    /** Height added to the Y coordinate before the entity's own offset is taken away. */
+    static final double EYE_HEIGHT = 1.62D;
+
     public ItemmapItem(int id) {
         super();
 			this.func_77656_e(0);
@@ -111,22 +118,38 @@
 
 	
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-		float partialTicks = 1.0F;
-		// With partialTicks fixed at 1.0, the interpolation collapses to the current coordinate: a
-		// previous value of 10.0 and a current value of 12.5 give 10 + 2.5 × 1 = 12.5, which
-		// truncates toward zero to 12 (and -3.7 becomes -3).
-		int posX = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-		// The Y coordinate also adds 1.62 and subtracts the entity's field_70129_M before it is
-		// truncated.
-		int posY = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-		int posZ = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-		// The parameter is already typed EntityPlayer, so this test only fails for a null entity.
-		if(entity instanceof EntityPlayer) {
-			((EntityPlayer)entity).openGui(instance, mcreator_map.GUIID, world, posX, posY, posZ);
-		}
+		int[] pos = usePosition(entity);
+		entity.openGui(instance, mcreator_map.GUIID, world, pos[0], pos[1], pos[2]);
 		// Returns the stack unchanged, so using the item consumes nothing.
 		return itemstack;
     }
+
+	/**
+	 * Returns the block coordinates {x, y, z} at which the map GUI opens for the given user. The Y
+	 * coordinate adds EYE_HEIGHT and subtracts the entity's field_70129_M before it is rounded down.
+	 */
+	static int[] usePosition(EntityPlayer entity) {
+		double x = interpolate(entity.field_70169_q, entity.field_70165_t, USE_PARTIAL_TICKS);
+		double y = interpolate(entity.field_70167_r, entity.field_70163_u, USE_PARTIAL_TICKS) + EYE_HEIGHT - entity.field_70129_M;
+		double z = interpolate(entity.field_70166_s, entity.field_70161_v, USE_PARTIAL_TICKS);
+		return new int[]{toBlockCoord(x), toBlockCoord(y), toBlockCoord(z)};
+	}
+
+	/**
+	 * With partialTicks fixed at 1.0, the interpolation collapses to the current coordinate: a
+	 * previous value of 10.0 and a current value of 12.5 give 10 + 2.5 × 1 = 12.5.
+	 */
+	static double interpolate(double previous, double current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
+
+	/**
+	 * Rounds a coordinate down to the block that contains it: 12.5 gives 12 and -3.7 gives -4,
+	 * while whole numbers such as -4.0 stay as they are.
+	 */
+	static int toBlockCoord(double coord) {
+		return (int)Math.floor(coord);
+	}
 	
   }
 }
